A request model is often built once and sent many times, for example when polling. Each send still does the same work again. The method string is upper-cased to test for POST, which allocates a new string every time. A string body is also encoded in the request charset again on every send.

The model should let the sending code learn cheaply whether the request is POST, without allocating and without failing on a null method. It should also supply the body already encoded, so the encoding runs only when the body or charset actually changes.

Today the model is a plain holder. The constructor stores url, requestMethod and resultType, and every setter assigns its field and nothing more. The class comment says all checks, including whether the method is GET or POST, are left to the code that sends the request. The sender does that check with "POST".equals(requestModel.getRequestMethod().toUpperCase()). For a string body it builds a StringRequestEntity from getPostBody() and getCharset(), which encodes the body in that charset when the entity is created. The answer to both questions never changes between sends unless a setter runs, yet the work is redone on every send.

So the waste has two causes. The first is the method test. toUpperCase allocates a new String for every request, and it throws a NullPointerException when the method was never set. The second is the body encoding. Turning postBody into bytes walks the whole string through the charset encoder, and for a large XML or JSON body that is the most expensive thing the model feeds into a request. Both results depend only on fields this class owns, and this class already sees every change to those fields, so it is the natural place to work them out once.

For the method, I plan to keep a boolean post next to the other fields. The constructor and setRequestMethod set it with "POST".equalsIgnoreCase(requestMethod), and isPost() returns it. equalsIgnoreCase compares in place without allocating, and it returns false for null instead of throwing. For the only value that matters here the result is the same as the sender's current expression: "POST", "post" and "Post" all give true, and "GET" gives false.

I compute this flag eagerly, not on first read. It is one comparison, the setter is the only way requestMethod changes, and an eager value needs no null or invalidation logic. getRequestMethod still returns exactly what was stored, because callers may log or forward the raw value. Normalising the stored string to upper case would look simpler, but it would change what that getter returns.

The body is different, so I plan to encode it lazily. I add a field encodedPostBody, and getEncodedPostBody() fills it from postBody.getBytes(charset) on first use and returns the same array afterwards. setPostBody and setCharset both set the field back to null, so a new body or a new charset forces a fresh encoding on the next call. Encoding eagerly inside the setters is not an option. getBytes(String) throws the checked UnsupportedEncodingException, and setCharset and setPostBody must keep their current signatures and never throw, since existing code calls them freely. Eager encoding would also waste work whenever a caller sets the body first and the charset afterwards.

The getter therefore declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException at the top of the file. A charset name the platform does not support fails when the bytes are asked for. With StringRequestEntity the same name fails at send time too, so the point of failure stays where the sender already expects it. A null charset makes getBytes throw a NullPointerException; only a caller who explicitly sets null is affected, because the field defaults to "UTF-8".

Now the edge cases of the cache. When postBody is null the getter returns null and caches nothing, which matches "no body set". An empty body "" encodes to a zero-length array, and because that array is not null it is cached and returned again. The returned array is the model's own. As the existing comment on setPostBytes already says about array fields, a caller that changes it changes the request, so the new javadoc warns callers not to modify it. The cache is not synchronized. The model is mutable and unsynchronized throughout, and sharing one instance across threads while setting fields was never safe, so I am not making it so here.

Two examples. Take a model built with method "post", charset "UTF-8" and body "<xml>text</xml>", then sent three times. Today each send allocates "POST" through toUpperCase and encodes the 15-character body to 15 bytes, so there are three upper-casings and three encodings. With the new lines, isPost() is true from the constructor onward, and getEncodedPostBody() encodes the 15 bytes once and returns the same array on the second and third calls. If setCharset("GBK") is then called, the next call encodes again. That body is plain ASCII, so the bytes are identical, but a body with Chinese text would come out differently, which is exactly why the charset setter clears the cache.

Now a model whose method is null. isPost() returns false, while the sender's current expression would throw on toUpperCase. That difference only shows up for code that switches to isPost(). Nothing existing calls it, so current behaviour does not move.

Several things stay exactly as they are: every existing getter and setter signature, the "UTF-8" default, and the values the getters return. The example requests still compile and behave the same, including the POST text request with setPostBody and the bytes request with setPostBytes. The comments have to be kept honest as well. The class comment should say that the model now records whether the method is POST and encodes a string body at most once per body and charset, while still leaving validation to the sender. The constructor comment says only the three required values are set there, which stops being true once the POST flag is derived in the constructor, so it needs the same mention.

The sender does not gain anything until it calls isPost() and builds its string entity from getEncodedPostBody(), for example as a byte array entity with the charset named in the content type. Whether StringRequestEntity's exact content type header, "text/html" plus the charset, can be reproduced that way still has to be checked before the sender is switched. That switch belongs with the sender, so I am not doing it here.

A test should confirm that isPost() is true for "POST" and "post" and false for "GET" and null, and that setRequestMethod updates it. It should check that getEncodedPostBody() returns the same array instance on two calls in a row, and a new array with the right bytes after setPostBody or setCharset. A body with non-ASCII text should give different bytes under "UTF-8" and "GBK". The getter should return null when no body is set, and should throw UnsupportedEncodingException for an unknown charset name.

@@ -3,9 +3,12 @@
  * construction. The body, parameters, cookies, headers, timeouts and charset settings are
  * optional. Nothing here validates the values; checks such as whether the method is GET or POST,
  * or whether the post field matching resultType is filled, are left to the code that sends the
- * request.
+ * request. To keep that sending path cheap when a model is sent many times, the model works out
+ * once whether the method is POST and encodes a string body at most once per body and charset.
  */
 package com.selsalio.common.model;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -39,15 +42,27 @@
 	private int timeOut;//读取超时时间，毫秒，0为默认值
 	private String fixResponseCharset;//指定响应的编码
 	private boolean overrideDefaultISO88591;//响应未指定编码（ISO-8859-1）时是否以请求编码读取
-
-	/**
-	 * Only the three required values are set here, so the body, parameters, headers and timeouts
-	 * must be set through the setters before the model is sent.
+	/**
+	 * Derived from requestMethod whenever the method is set, so the sender can test for POST
+	 * without upper-casing the method string on every request.
+	 */
+	private boolean post;
+	/**
+	 * postBody encoded in charset, built on first use and dropped whenever postBody or charset
+	 * changes, so a model sent repeatedly is encoded only once.
+	 */
+	private byte[] encodedPostBody;
+
+	/**
+	 * Only the three required values, and the POST flag derived from the method, are set here,
+	 * so the body, parameters, headers and timeouts must be set through the setters before the
+	 * model is sent.
 	 */
 	public HttpRequestModel(String url, String requestMethod, HttpResultType resultType) {
 		this.url = url;
 		this.requestMethod = requestMethod;
 		this.resultType = resultType;
+		this.post = "POST".equalsIgnoreCase(requestMethod);
 	}
 
 	public String getUrl() {
@@ -64,6 +79,14 @@
 
 	public void setRequestMethod(String requestMethod) {
 		this.requestMethod = requestMethod;
+		this.post = "POST".equalsIgnoreCase(requestMethod);
+	}
+
+	/**
+	 * Whether the method is POST, ignoring case. A null method gives false instead of failing.
+	 */
+	public boolean isPost() {
+		return post;
 	}
 
 	public HttpResultType getResultType() {
@@ -80,6 +103,7 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+		this.encodedPostBody = null;
 	}
 
 	public String getPostBody() {
@@ -88,6 +112,21 @@
 
 	public void setPostBody(String postBody) {
 		this.postBody = postBody;
+		this.encodedPostBody = null;
+	}
+
+	/**
+	 * Returns postBody encoded in charset, or null when no body is set. The bytes are encoded on
+	 * the first call after the body or charset changes and the same array is returned until then,
+	 * so callers must not modify it.
+	 *
+	 * @throws UnsupportedEncodingException if charset is not supported
+	 */
+	public byte[] getEncodedPostBody() throws UnsupportedEncodingException {
+		if (encodedPostBody == null && postBody != null) {
+			encodedPostBody = postBody.getBytes(charset);
+		}
+		return encodedPostBody;
 	}
 
 	public byte[] getPostBytes() {
